A comment thread carries the token of its first replies page, but the model leaves finding it to whoever holds the thread. The token can sit in a continuation item or behind either endpoint of the replies button, and any level may be null, so each reader has to know both routes and check every step. Let a thread, and its replies part alone, answer with that token: continuation items first in the order sent, then the button's command, then its navigationEndpoint. An empty token counts as missing, and no token gives null. Existing fields and constructors stay as they are.

The model today is a set of nested holders with constructors and public fields. The comment at the top says where a replies-page token lives: in an entry of contents, through continuationItemRenderer.continuationEndpoint, or through the button's command or navigationEndpoint, and in every case at continuationCommand.token in the end. That is a rule about the data, yet it exists only as prose, and nothing in the constructors I am looking at applies it.

The comment above the replies field makes the cost plain. Every level accepts null, so code walking down to a token must check each step. From a thread that means replies, commentRepliesRenderer, contents, each entry, its item, the item's endpoint, the command and the token, and then a second descent through the button with two possible endpoints. A reader that knows only the continuation route finds nothing on a thread whose token is on the button, and nothing in the types warns it.

I know that the replies loader begins its work at renderer.replies?.commentRepliesRenderer, while other code holds a whole CommentThreadRenderer. So two starting points are useful: the thread, and the replies part on its own. I want the rule written once on the replies part, with the thread merely stepping down to it. What the loader does after that first step still has to be checked before anyone moves it over, and I leave that for later.

I put the walk on the levels themselves instead of in one long static method. Each class holds only the next level down, so each can answer for what it holds: an entry for its continuation item, the button renderer for its two endpoints, the endpoint for its command. A separate helper class would also work, but it would move the knowledge away from the comments that already describe it, and a new reader could miss it just as easily as the prose.

Only two methods are public: repliesToken on the thread and pageToken on CommentRepliesRenderer. The steps below them are private, which Java allows between classes nested in the same outer class. That keeps the surface small, and the lower levels can be rearranged without a caller noticing.

The order needs a decision, because the present comments say either route can hold the token but not which wins if both do. I take the continuation items first, in list order, because the header names that route first. Then comes the button, with command before navigationEndpoint, matching the order of the constructor parameters. Both routes probably lead to the same page when both are present, so the order mostly matters for being predictable, and I state it in the comments.

An entry of contents without a continuation item must not end the search. The loop asks each entry and moves on when the answer is null, and it tolerates a null entry as well. Returning from the first entry regardless would be shorter, but it would lose a token that sits in the second one, and it would also keep the button from being asked at all.

Empty tokens deserve the same care. If an endpoint has a continuationCommand whose token is the empty string, there is no page to request with it, and returning it would hide a usable token further along. So the endpoint step reports it as null and the search continues. This applies only to the new answer; the token field itself still holds exactly what the constructor was given.

Take a thread whose contents is null and whose button has a null command and a navigationEndpoint with the token "abc". Under the present lines, a walk through contents stops at null and the caller has to know to try the button, then its second endpoint. With the new methods, repliesToken passes the null list, finds no token on command, reads navigationEndpoint and returns "abc".

As a second example, take contents with two entries, the first with a null continuationItemRenderer and the second with the token "p1", plus a button whose command carries "p2". Now pageToken skips the first entry and returns "p1", and the button is never asked. If the second entry's token is empty instead, the answer becomes "p2". A thread built with null replies simply gives null.

The compatibility side is small. No field, constructor or class changes name or type, so expressions such as renderer.comment?.commentRenderer keep compiling and give the same values. These objects are probably filled by a parser or a serialization library, so I avoid names starting with get: a bean-style mapper could mistake such a method for a property. Two comments need attention too. The header should mention the method, and the note on replies should say that the checked walk to the token now exists, while still warning anyone who walks down by hand.

A test should pin down the order and the fall-through rather than just the happy path. I would cover a token in the second entry after one without an item, both routes filled, a button with only navigationEndpoint, an empty command token followed by a real one, and null at each level from replies downwards. It should also check that calling pageToken on the replies part gives the same answer as repliesToken on the thread that holds it, since that is the promise of keeping the rule in one place.

@@ -3,7 +3,8 @@
  * holding only the next level down. The comment itself sits at comment.commentRenderer. A
  * replies-page token can be reached two ways: through replies.commentRepliesRenderer.contents,
  * then an entry's continuationItemRenderer.continuationEndpoint, or through the button's command
- * or navigationEndpoint. Both routes end in Endpoint.continuationCommand.token.
+ * or navigationEndpoint. Both routes end in Endpoint.continuationCommand.token. repliesToken()
+ * follows both of them, the continuation items before the button.
  */
 package com.music.innertube.models.comment;
 
@@ -13,14 +14,22 @@
 public final class CommentThreadRenderer {
     public final Comment comment;
     /**
-     * The constructors accept null at every level, so code walking from here down to a token must
-     * check each step.
+     * The constructors accept null at every level, so code walking down from here by hand must
+     * check each step. For the token of the replies page, repliesToken() already does.
      */
     public final Replies replies;
 
     public CommentThreadRenderer(Comment comment, Replies replies) {
         this.comment = comment;
         this.replies = replies;
+    }
+
+    /** The token of this thread's first replies page, or null when the thread carries none. */
+    public String repliesToken() {
+        if (replies == null || replies.commentRepliesRenderer == null) {
+            return null;
+        }
+        return replies.commentRepliesRenderer.pageToken();
     }
 
     public static final class Comment {
@@ -48,6 +57,26 @@
             this.contents = contents;
             this.button = button;
         }
+
+        /**
+         * The token of the replies page this part leads to, or null when neither route has one.
+         * The continuation items come first, in the order they were sent; the button is asked only
+         * when none of them holds a token.
+         */
+        public String pageToken() {
+            if (contents != null) {
+                for (Content content : contents) {
+                    String token = content != null ? content.token() : null;
+                    if (token != null) {
+                        return token;
+                    }
+                }
+            }
+            if (button == null || button.buttonRenderer == null) {
+                return null;
+            }
+            return button.buttonRenderer.token();
+        }
     }
 
     public static final class Content {
@@ -55,6 +84,14 @@
 
         public Content(ContinuationItemRenderer continuationItemRenderer) {
             this.continuationItemRenderer = continuationItemRenderer;
+        }
+
+        /** Null for an entry that is no continuation item, or whose item has no token. */
+        private String token() {
+            if (continuationItemRenderer == null) {
+                return null;
+            }
+            return Endpoint.tokenOf(continuationItemRenderer.continuationEndpoint);
         }
     }
 
@@ -85,6 +122,12 @@
             this.command = command;
             this.navigationEndpoint = navigationEndpoint;
         }
+
+        /** The token of command, or that of navigationEndpoint when command has none. */
+        private String token() {
+            String token = Endpoint.tokenOf(command);
+            return token != null ? token : Endpoint.tokenOf(navigationEndpoint);
+        }
     }
 
     /**
@@ -97,6 +140,18 @@
         public Endpoint(ContinuationCommand continuationCommand) {
             this.continuationCommand = continuationCommand;
         }
+
+        /**
+         * Null when the endpoint is missing or is no continuation. An empty token counts as none:
+         * no page can be asked for with it, and another holder may still have a usable one.
+         */
+        private static String tokenOf(Endpoint endpoint) {
+            if (endpoint == null || endpoint.continuationCommand == null) {
+                return null;
+            }
+            String token = endpoint.continuationCommand.token;
+            return token != null && !token.isEmpty() ? token : null;
+        }
     }
 
     public static final class ContinuationCommand {
